The spectrum analyzer base class can already apply a Hamming window and compute linear or logarithmic band averages. Callers have no way to reach any of it. The window type cannot be chosen from outside, and the averaging mode never leaves its default, so the band array stays empty. There is also no way to read the averages, find out which frequency each one stands for, or convert between Hz and spectrum bins. The modes are chosen by bare numbers as well.

Analysis code needs a public, validated way to pick the window and the averaging scheme, and to read the results in Hz terms.

Today the constructor sets averageMode to 4 and bands to an empty array, then leaves windowType at NONE. computeBands always fills spectrum from real and imag. It then fills bands only when averageMode is 2 (linear) or 3 (logarithmic). Nothing in this class ever changes averageMode from 4, sizes bands, or sets octaves and bandsPerOctave. The two averaging branches are therefore dead unless a subclass reaches into the protected fields. The same holds for windowType: HAMMING is public, but the only way to choose it is to assign the protected field. NONE is private, so a subclass cannot even name it to switch back.

The averaging code itself looks sound, and so does frequencyToIndex. What is missing is the configuration around them. The linear branch assumes bands is already sized, and the log branch assumes bands holds octaves * bandsPerOctave entries. Those are preconditions with no owner. If a subclass set averageMode to 2 without giving bands a length, spectrum.length / bands.length would divide by zero. So the API I add must establish those preconditions every time it switches mode.

I give the magic numbers names first. LINAVG is 2, LOGAVG is 3 and NOAVG is 4, all private static final, so the values stay what they are today. A subclass that still writes the raw numbers keeps working. The constructor uses NOAVG, and the comparisons in computeBands use LINAVG and LOGAVG. I make NONE public, which is a compatible widening: anything that compiles against it today still compiles, and callers can now pass it to the new window selector.

The window selector accepts only NONE or HAMMING and throws IllegalArgumentException for anything else. I prefer rejecting bad values at the setter over letting them fall silently through the switch in applyWindow. I still leave applyWindow's switch as it is, because a subclass may write windowType directly. I rewrite the comment there so it says what the selector accepts and that any other value a subclass stores still leaves the buffer untouched.

For linear averages, the method takes the number of averages, checks it is between 1 and spectrum.length, allocates bands and switches to LINAVG. The lower bound rules out the division by zero. The upper bound matters because a larger count makes spectrum.length / bands.length zero, and every band would then silently read 0. The comment in the linear branch that said "bands must already be sized" now says who sizes it and within what limits.

For logarithmic averages, the method takes a minimum bandwidth in Hz and a number of bands per octave, and both must be at least 1. It counts octaves by starting from half the sample rate and halving. octaves starts at 1, and each halving that still leaves a value above minBandwidth adds one. It then stores bandsPerOctave, allocates octaves * bandsPerOctave entries and switches to LOGAVG. Because minBandwidth is at least 1 and the halved value shrinks toward zero, the loop always ends.

Take 8000 Hz with a minimum of 500 and 2 bands per octave. The halvings give 2000 (count 2) and 1000 (count 3), and then 500 is not above 500. That makes 3 octaves and 6 bands. The octaves are 0–1000, 1000–2000 and 2000–4000 Hz, which matches the example in the existing computeBands comment. With a minimum of 1000, only the halving to 2000 counts, giving 2 octaves of 0–2000 and 2000–4000 Hz.

A third method turns averaging off. It restores an empty bands array and NOAVG, the same state the constructor sets up. Switching modes always replaces bands with a fresh zeroed array. Until the subclass next calls computeBands, which is probably after each forward transform, the averages read as 0. That seems more honest than keeping stale values from a different layout.

On the reading side, a count method returns bands.length and an accessor returns one band. An out-of-range index throws the array's own exception; I see no reason to wrap it. A bandwidth getter exposes the bin width that is already computed. A public frequency-to-bin mapping delegates to the private frequencyToIndex, so its rounding and end-bin clamping stay the only rule. The reverse mapping returns i * bandWidth. Since bandWidth equals sampleRate / timeSize, frequencyToIndex maps i * bandWidth straight back to i. At the top end, the last bin maps to half the sample rate, and that value hits the clamp to spectrum.length - 1. A lookup by frequency returns spectrum at the mapped bin.

Center frequencies of the averages must come from exactly the ranges computeBands averages over, or the labels would drift from the data. For linear mode, computeBands uses avgSize = spectrum.length / bands.length and gives band i the bins from i * avgSize up to i * avgSize + avgSize - 1. The center is therefore (i * avgSize + (avgSize - 1) / 2) * bandWidth. For log mode, I repeat the octave arithmetic from computeBands, including the integer sampleRate / 2, and take octave = i / bandsPerOctave and offset = i % bandsPerOctave. The center is lowFreq + offset * freqStep + freqStep / 2. Outside those modes it returns 0.

Worked values, assuming a 256-sample transform at 8000 Hz. bandWidth is 31.25, and spectrum probably has 129 entries, going by the timeSize/2+1 note in computeBands. With 8 linear averages, avgSize is 129 / 8 = 16, and band 1's center is (16 + 7.5) * 31.25 = 734.375 Hz. With the 500 Hz, 2-per-octave log setup, band 0 lies in octave 0 (0 to 1000, step 500), so its center is 250 Hz. Band 5 lies in octave 2 (2000 to 4000, step 1000) at offset 1, so its center is 3500 Hz. The bin mapping sends 1000 Hz to bin 32, and bin 32 maps back to 1000 Hz. Under the present lines, none of these values can be obtained at all.

I considered replacing the int modes with an enum, or turning calcAvg into the public accessor. The enum would break any subclass that assigns averageMode as an int. A public calcAvg would expose an inclusive-bounds helper whose exact semantics callers do not need. Keeping int constants preserves the protected fields' contract. I leave the new methods non-final, unlike the existing array getters, in case FastFourierTransform, the known subclass, already declares a method with one of these names. That still has to be checked, and a same-named method with narrower access would clash either way.

Tests should pin down the following. Octave counts for a few sample rate and minimum combinations, including a minimum at or above a quarter of the sample rate, which yields one octave. The band count for each mode. The rejection of zero and of more averages than spectrum.length. The rejection of an unknown window. The round trip between bin and frequency, including bin 0 and the last bin. The linear and log center frequencies above. That switching back to no averages leaves a count of zero.

@@ -3,7 +3,9 @@
 /**
  * Parent class for spectrum analyzers. It holds the real, imaginary and
  * magnitude spectrum, applies the window and computes the band averages;
- * the child class allocates the arrays and performs the transform.
+ * the child class allocates the arrays and performs the transform. Callers
+ * choose the window and the kind of band averages here, and read the
+ * averages and their center frequencies back in Hz.
  */
 public abstract class SpectrumAnalyzer {
 
@@ -21,8 +23,8 @@
 		// gives 31.25 Hz per bin.
 		bandWidth = (2f / timeSize) * ((float) this.sampleRate / 2f);
 		bands = new float[0];
-		// 4 selects neither the linear (2) nor the logarithmic (3) averages
-		averageMode = 4;
+		// no band averages until linear or logarithmic averages are requested
+		averageMode = NOAVG;
 		// allocate() runs from this constructor before any subclass field initialisers, so an
 		// override can rely only on fields set above this call.
 		allocate();
@@ -38,7 +40,23 @@
 	/**
 	 * No window
 	 */
-	private static final int NONE = 0;
+	public static final int NONE = 0;
+
+	// Values for averageMode:
+	/**
+	 * linearly spaced band averages
+	 */
+	private static final int LINAVG = 2;
+
+	/**
+	 * logarithmically spaced band averages
+	 */
+	private static final int LOGAVG = 3;
+
+	/**
+	 * no band averages
+	 */
+	private static final int NOAVG = 4;
 
 	// protected members
 	/**
@@ -102,6 +120,68 @@
      * Allocates any required state for processing a buffer of audio.
      */
     protected abstract void allocate();
+
+	// configuration
+
+	/**
+	 * Sets the window applied to each buffer before it is transformed.
+	 * 
+	 * @param which NONE or HAMMING
+	 */
+	public void window(int which) {
+		if (which != NONE && which != HAMMING)
+			throw new IllegalArgumentException("Unknown window type: " + which);
+		windowType = which;
+	}
+
+	/**
+	 * Turns the band averages off.
+	 */
+	public void noAverages() {
+		bands = new float[0];
+		averageMode = NOAVG;
+	}
+
+	/**
+	 * Computes numAvg linearly spaced averages, each over an equal number of
+	 * spectrum bins. The averages read 0 until the next transform.
+	 * 
+	 * @param numAvg the number of averages, from 1 up to the number of spectrum bins
+	 */
+	public void linAverages(int numAvg) {
+		if (numAvg < 1 || numAvg > spectrum.length)
+			throw new IllegalArgumentException("The number of averages must be between 1 and "
+					+ spectrum.length + ", got " + numAvg);
+		bands = new float[numAvg];
+		averageMode = LINAVG;
+	}
+
+	/**
+	 * Computes logarithmically spaced averages. Octaves are counted by halving
+	 * half the sample rate; every halving that stays above minBandwidth adds
+	 * one octave, and the lowest octave reaches down to 0 Hz. Each octave is
+	 * split into bandsPerOctave equal bands. The averages read 0 until the next
+	 * transform.
+	 * 
+	 * @param minBandwidth the width in Hz an octave must exceed to be added
+	 * @param bandsPerOctave the number of bands per octave
+	 */
+	public void logAverages(int minBandwidth, int bandsPerOctave) {
+		if (minBandwidth < 1)
+			throw new IllegalArgumentException("The minimum bandwidth must be at least 1, got "
+					+ minBandwidth);
+		if (bandsPerOctave < 1)
+			throw new IllegalArgumentException("The bands per octave must be at least 1, got "
+					+ bandsPerOctave);
+		float nyq = (float) sampleRate / 2f;
+		octaves = 1;
+		while ((nyq /= 2) > minBandwidth) {
+			octaves++;
+		}
+		this.bandsPerOctave = bandsPerOctave;
+		bands = new float[octaves * bandsPerOctave];
+		averageMode = LOGAVG;
+	}
 
 	// helper methods
 
@@ -141,7 +221,8 @@
 	 * Properly apply a window.
 	 */
 	protected final void applyWindow(float[] buffer) {
-		// Any windowType other than HAMMING leaves the buffer untouched.
+		// window() accepts only NONE and HAMMING; any other windowType a subclass sets leaves the
+		// buffer untouched.
 		switch (windowType) {
 		case HAMMING:
 			// Scales the caller's buffer in place, from 0.08 at both ends to about 1.0 in the
@@ -168,11 +249,11 @@
 		}
 		
 		// now compute the bands depending on the averaging mode
-		if (averageMode == 2) {
+		if (averageMode == LINAVG) {
 			// linear averages
 			int avgSize = spectrum.length / bands.length;
-			// bands must already be sized; its length sets how many spectrum bins fall into each
-			// band.
+			// linAverages sized bands to between 1 and spectrum.length entries; its length sets
+			// how many spectrum bins fall into each band.
 			for (int i = 0; i < bands.length; i++) {
 				float avg = 0;
 				int j;
@@ -186,7 +267,7 @@
 				avg /= j + 1;
 				bands[i] = avg;
 			}
-		} else if (averageMode == 3) {
+		} else if (averageMode == LOGAVG) {
 			// logarithmic averages
 			for (int i = 0; i < octaves; i++) {
 				// Octaves halve downward from half the sample rate: at 8000 Hz with 3 octaves they
@@ -203,7 +284,7 @@
 				freqStep = (hiFreq - lowFreq) / bandsPerOctave;
 
 				for (int j = 0; j < bandsPerOctave; j++) {
-					// bands must hold octaves * bandsPerOctave entries.
+					// logAverages sized bands to octaves * bandsPerOctave entries.
 					int offset = j + i * bandsPerOctave;
 					bands[offset] = calcAvg(lowFreq, lowFreq + freqStep);
 					lowFreq += freqStep;
@@ -232,4 +313,89 @@
      * @return imaginary part of the spectrum
      */
     public final float[] getImag() { return imag; }
+
+	/**
+	 * Returns the number of band averages currently computed.
+	 * 
+	 * @return the number of averages, 0 when averaging is off
+	 */
+	public int avgSize() {
+		return bands.length;
+	}
+
+	/**
+	 * Returns the value of one band average.
+	 * 
+	 * @param i the index of the average
+	 * @return the average amplitude of that band
+	 */
+	public float getAvg(int i) {
+		return bands[i];
+	}
+
+	/**
+	 * Returns the center frequency in Hz of one band average, matching the
+	 * range the average is computed over.
+	 * 
+	 * @param i the index of the average
+	 * @return the center frequency, or 0 when averaging is off
+	 */
+	public float getAverageCenterFrequency(int i) {
+		if (averageMode == LINAVG) {
+			int avgSize = spectrum.length / bands.length;
+			return (i * avgSize + (avgSize - 1) / 2f) * bandWidth;
+		} else if (averageMode == LOGAVG) {
+			int octave = i / bandsPerOctave;
+			int offset = i % bandsPerOctave;
+			float lowFreq, hiFreq, freqStep;
+			if (octave == 0) {
+				lowFreq = 0;
+			} else {
+				lowFreq = ((float) (sampleRate / 2) / (float) Math.pow(2, octaves - octave));
+			}
+			hiFreq = ((float) (sampleRate / 2) / (float) Math.pow(2, octaves - octave - 1));
+			freqStep = (hiFreq - lowFreq) / bandsPerOctave;
+			return lowFreq + offset * freqStep + freqStep / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the width in Hz of each spectrum bin.
+	 * 
+	 * @return the bin width
+	 */
+	public float getBandWidth() {
+		return bandWidth;
+	}
+
+	/**
+	 * Maps a frequency in Hz to the index of the spectrum bin holding it.
+	 * 
+	 * @param freq the frequency in Hz
+	 * @return the bin index, clamped to the first and last bin
+	 */
+	public int freqToIndex(float freq) {
+		return frequencyToIndex(freq);
+	}
+
+	/**
+	 * Returns the center frequency in Hz of a spectrum bin.
+	 * 
+	 * @param i the bin index
+	 * @return the center frequency of that bin
+	 */
+	public float indexToFreq(int i) {
+		return i * bandWidth;
+	}
+
+	/**
+	 * Returns the spectrum magnitude of the bin holding the given frequency.
+	 * 
+	 * @param freq the frequency in Hz
+	 * @return the magnitude of that bin
+	 */
+	public float getFreq(float freq) {
+		return spectrum[frequencyToIndex(freq)];
+	}
 }
